Moving folders with moveFrom accepts a destination that is one of the selected folders, or that lies somewhere inside one. Such a move can never make sense: the folder would have to end up inside itself. It should fail through the returned observable before any request is made, with an error that names the offending folder. One such folder fails the whole batch. All other moves should behave as they do now.

The up-front check in moveFrom only looks at whether the entity list is null or empty and whether the source directory is missing. It never relates the selected entities to the directory receiving them, which is the object moveFrom is called on. So a folder can be sent to itself or to something beneath it, and the method goes straight on to build the observable for the move. The move presenter calls moveFrom on its current directory, which it also lists and creates folders in, so a user can probably walk into a selected folder and confirm the move there.

Take a folder A with ID 5 under the root, and a folder B with ID 8 whose parent is A. Calling moveFrom on B with a list holding A passes the present check, because the list has one element and the source is not null. The server may refuse it, but nothing here guarantees that, and if it is accepted the local tree would probably end up with A under B and B under A, cut off from the root. With the new check, the walk starts at B, finds no selected folder with ID 8, steps to A, matches ID 5 and returns an error observable. If the list holds a sibling folder with ID 9 instead, neither 8, 5 nor the root's ID matches, so the move goes ahead as before.

I walk up from the destination through getParent rather than down through each selected folder. The parent chain is short and already in memory, while a folder's contents may not be loaded yet. I compare IDs rather than object references, because the instance picked in one screen is probably not the one reached by browsing in another. Only entities that are CSBaseDir are compared, so a file whose ID happens to equal a folder's cannot block a move. This relies on folder IDs being unique wherever a move can reach, which is probably so but should be confirmed on the server side.

Quietly dropping the bad folder and moving the rest would be the alternative. I prefer to fail the whole call: the neighbouring check already rejects bad input as a whole, and a partial move would leave the user guessing why one folder stayed behind. The error is a plain Exception, like the one next to it, and carries the names of both folders. The check runs when moveFrom is called, not on subscription, so it reads the parent chain as it stands at that moment.

The local moveTo has no such check either, but it returns nothing and has no channel for reporting an error, so I leave it alone. Tests should cover the destination itself being selected, a direct parent, a more distant ancestor, a mixed list with one bad folder, and a file sharing an ancestor's ID. The rejected cases should also assert that the HTTP operator is never called.

@@ -160,6 +160,12 @@
         // A null or empty entity list, or a missing source directory, fails without a request.
         if (pEntities == null || pEntities.size() < 1 || pSoureDir == null) {
             return Observable.error(new Exception("moveFrom entity:" + pEntities + "sourceDir:" + pSoureDir));
+        }
+        // A directory can not end up inside itself; one such entity fails the whole move.
+        CSBaseDir enclosingDir = findEnclosingDir(pEntities);
+        if (enclosingDir != null) {
+            return Observable.error(new Exception("moveFrom dir:" + enclosingDir.getName()
+                    + " can not be moved into itself or its sub dir:" + getName()));
         }
         return Observable.create(new Observable.OnSubscribe<List<ICSEntity>>() {
             @Override
@@ -224,4 +230,24 @@
         delete(src);
         pDst.add(src);
     }
+
+    /**
+     * Walks from this directory up to the root and returns the first entity of pEntities that is
+     * one of the directories on that path, or null if there is none. Directories are matched by ID,
+     * since the same directory may be held by different instances; files are never matched.
+     */
+    private CSBaseDir findEnclosingDir(List<ICSEntity> pEntities) {
+        CSBaseDir dir = this;
+        while (dir != null) {
+            long dirID = dir.getID();
+            for (ICSEntity item : pEntities) {
+                if (item instanceof CSBaseDir && ((CSBaseDir) item).getID() == dirID) {
+                    return (CSBaseDir) item;
+                }
+            }
+            IDir parent = dir.getParent();
+            dir = parent instanceof CSBaseDir ? (CSBaseDir) parent : null;
+        }
+        return null;
+    }
 }
